The refund screen does not handle its own request reliably. Pressing the refund button with no code selected still sends a quitOrder request with an empty id list. Tapping the button again while a request is in flight sends the same refund twice. A reply with any status other than success gives the user no feedback at all. Error results from unrelated requests on the shared request manager also pop up here. The screen should send at most one request at a time, and only when at least one code is chosen. It should always tell the user how the refund ended, and it should keep track of a pending request across recreation.

The refund button handler builds a quoted, comma separated id string from the adapter's checked states. It then calls `mRequestManager.quitOrder` and stores the returned id in `mQuitOrderRequestId`. Nothing before that call looks at whether anything was checked, and nothing after it stops the button from being pressed again. When the reply arrives, `onRequestFinished` checks `resultCode == WorkerService.ERROR_CODE` before it compares the request id. So every error coming through the shared manager shows a network error or "服务器出错！" on this screen, even if it belongs to another request. For a non-error result it reads `status` and acts only on 100. Every other status is dropped silently.

Take an order with codes 11, 12 and 13. With the first and third checked, the states are true, false, true. The buffer grows to "'11,13," and loses its trailing comma, so `enjoyCodeIds` becomes "'11,13'". That case works and must keep working. With nothing checked, the length stays 1, nothing is deleted, and the code sends "''" as the id list. At best the server refuses it. If so, the refusal is a non-100 status, which the current code ignores, so the user taps and nothing visible happens.

A double tap is worse. Each tap issues its own quitOrder with the same ids, and `mQuitOrderRequestId` is overwritten by the second id. The first reply is then ignored before its status is read, and the server has seen two refund requests for the same codes. Refunds are exactly the kind of operation that should not be duplicated by an impatient finger.

I want one piece of state that says a quitOrder request is outstanding: a boolean `mQuitOrderPending`. It becomes true right after `quitOrder` returns and false as soon as the matching reply, error or success, is handled. The button's enabled state follows it through a small `updateRefundButton` method, so the user sees that the press was taken. The handler also returns early when the flag is set, in case a click is already queued when the button is disabled. I prefer the flag to comparing `mQuitOrderRequestId` against zero. The field starts at 0, and nothing in this class says a request id cannot be 0. A separate flag makes the "nothing sent yet" state explicit.

For the empty selection, I count checked entries while building the buffer. If the count is zero, I show a short toast asking the user to pick at least one code and break out before any request is made. Once at least one id has been appended, the buffer always ends in a comma, so the old `sb.length() > 1` test can go and the last character can be deleted without a condition. I considered keeping the length test as a belt-and-braces check. But a count is clearer about intent, and the length test would wrongly pass if an `enjoyCodeId` value were ever missing and "null," got appended. The comment describing the "''" result becomes false and has to say instead that nothing is sent.

In `onRequestFinished`, the first thing is now the filter: if no request is pending, or `requestId` differs from `mQuitOrderRequestId`, the callback returns. This also moves the error branch behind the id check. That is a behaviour change callers of the request manager could notice: errors from other requests no longer toast on this screen. That is intended, because this activity only ever issues quitOrder, and the screen that issued the other request is the one that should report its error. After the filter, the flag is cleared, and both error paths re-enable the button so the user can try again.

On the success side, the old code called `payload.getInt("status")` without checking `payload`. The error branch already treats a null payload as "服务器出错！". I give a null payload on a non-error result the same toast and re-enable the button, so a missing payload does not crash the screen. Status 100 keeps its exact present behaviour: `finish()` followed by the server's info toast with the existing duration argument of 1000, unchanged. For any other status I show the server's `info` string, or "退款申请失败！" if there is none, and enable the button again. The refusal then reaches the user, and they can change the selection or the refund type.

Recreation is the remaining gap. On a rotation `onCreate` runs again, `mQuitOrderRequestId` and the new flag start fresh, and the reply to a request sent before the rotation would be ignored. The button would also be enabled again, which invites a second refund. So I save both values in `onSaveInstanceState` under two private key constants and read them back in `onCreate` after `initView()`. Then `updateRefundButton` runs, so a restored pending request keeps the button disabled. `initView` assigns `refundBtn`, so calling the helper after it is safe.

There is one imperfect corner. The old instance removes its listener in `onDestroy`, and the new one adds its listener in `onResume`. If the reply lands exactly in that gap, it is probably not redelivered, and the button would stay disabled until the user leaves the screen. The request manager probably has a way to ask whether a request is still in progress. I do not rely on that here, since this class uses no such call. Back navigation through `go_back` still works in that case, and a stuck-but-safe button is preferable to a duplicate refund.

Alternatives the code suggests: I could have unregistered the listener in the empty `onPause` and re-registered in `onResume` to narrow which callbacks arrive. But that would lose replies that land while the screen is paused, which is the opposite of what I want. I also leave the toggle logic and the `type` value alone. After any click exactly one toggle is checked, and the "1"/"2" mapping is part of the request the server expects. The id format "'11,13'" is also a server-facing format and stays byte for byte the same.

Other code depends on this class for `discountPrice`, which the adapter reads, and for the static `mHandler`, which the adapter posts to. Neither is touched. The intent extras that the order screen passes are read exactly as before, so nothing outside this class needs to change.

A test should pin down several things. With no code checked, pressing refund sends no request and shows the prompt. With codes 11 and 13 checked, the request carries "'11,13'" and the chosen type. A second press before the reply sends nothing, and the button is disabled. A reply with status 100 finishes the activity. A reply with another status re-enables the button and shows the server's info. An error reply carrying a different request id leaves this screen silent. After a simulated recreation with a pending request, the restored screen still recognises the reply by its id and keeps the button disabled until then.

@@ -53,7 +53,13 @@
 	private PoCRequestManager mRequestManager;
 	// --------申请退款，退款接口
 	private int mQuitOrderRequestId;
+	// True from the moment a quitOrder request is sent until its reply (or error) arrives; while
+	// it is set the refund button stays disabled so a second request cannot be sent.
+	private boolean mQuitOrderPending;
 	private String methodQuitOrder;
+
+	private static final String STATE_QUIT_ORDER_REQUEST_ID = "quitOrderRequestId";
+	private static final String STATE_QUIT_ORDER_PENDING = "quitOrderPending";
 
 	private String token;
 	private String uid;
@@ -74,6 +80,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.refund);
 		initView();
+
+		// A request sent before the activity was recreated is still waiting for its reply.
+		if (savedInstanceState != null) {
+			mQuitOrderRequestId = savedInstanceState.getInt(STATE_QUIT_ORDER_REQUEST_ID);
+			mQuitOrderPending = savedInstanceState.getBoolean(STATE_QUIT_ORDER_PENDING, false);
+		}
+		updateRefundButton();
 
 		// The handler shows msg.obj as the total price, so a sender must put a non-null object in
 		// obj.
@@ -178,6 +191,11 @@
 			}
 			break;
 		case R.id.refund:
+			// A quitOrder request is already on its way; wait for its reply instead of sending
+			// the same codes a second time.
+			if (mQuitOrderPending) {
+				break;
+			}
 			Log.d("tuikuan************", "申请退款 ");
 			// The adapter's states are indexed like enjoyCodes, so state i decides whether
 			// enjoyCodes.get(i) is included.
@@ -186,16 +204,21 @@
 			// 拼接选中的优惠码，去掉末尾的逗号
 			StringBuffer sb = new StringBuffer("'");
 			// For checked ids 11 and 13 the buffer grows to "'11,13,"; the trailing comma is
-			// removed and a closing quote added, giving "'11,13'". With nothing checked the length
-			// stays 1, nothing is removed, and the result is "''".
+			// removed and a closing quote added, giving "'11,13'". With nothing checked no request
+			// is sent at all: the user is asked to pick at least one code first.
+			int checkedCount = 0;
 			for (int i = 0; i < states.size(); i++) {
 				if (states.get(i)) {
 					HashMap map = (HashMap) enjoyCodes.get(i);
 					sb.append(map.get("enjoyCodeId") + ",");
+					checkedCount++;
 				}
 			}
-			if (sb.length() > 1)
-				sb.deleteCharAt(sb.length() - 1);
+			if (checkedCount == 0) {
+				Toast.makeText(this, "请选择要退款的优惠码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			sb.deleteCharAt(sb.length() - 1);
 			sb.append("'");
 			enjoyCodeIds = sb.toString();
 
@@ -213,6 +236,8 @@
 			Log.d("type", "type=" + type);
 			mQuitOrderRequestId = mRequestManager.quitOrder(methodQuitOrder,
 					token, uid, enjoyCodeIds, type);
+			mQuitOrderPending = true;
+			updateRefundButton();
 			break;
 		default:
 			break;
@@ -228,6 +253,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so the reply to a request sent before a rotation is still
+		// recognised and the refund button stays disabled until it arrives.
+		outState.putInt(STATE_QUIT_ORDER_REQUEST_ID, mQuitOrderRequestId);
+		outState.putBoolean(STATE_QUIT_ORDER_PENDING, mQuitOrderPending);
+	}
+
+	/**
+	 * The refund button is usable only while no quitOrder request is waiting for its reply.
+	 */
+	private void updateRefundButton() {
+		refundBtn.setEnabled(!mQuitOrderPending);
 	}
 
 	@Override
@@ -239,6 +280,12 @@
 
 	@Override
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
+		// Only the reply to the quitOrder request this screen is waiting for is handled; results
+		// of other requests on the shared request manager are left to their own screens.
+		if (!mQuitOrderPending || requestId != mQuitOrderRequestId) {
+			return;
+		}
+		mQuitOrderPending = false;
 		if (resultCode == WorkerService.ERROR_CODE) {
 			if (payload != null) {
 				int errorType = payload.getInt(
@@ -248,19 +295,28 @@
 			} else {
 				Toast.makeText(this, "服务器出错！", Toast.LENGTH_SHORT).show();
 			}
+			updateRefundButton();
 			return;
 		}
 		// --------申请退款，退款接口
-		if (mQuitOrderRequestId == requestId) {
-			// Only the reply to the latest quitOrder request is read.
-			int status = payload.getInt("status");
-			// On status 100 the screen closes and the server's info message is toasted; any other
-			// status gives no feedback.
-			if (status == 100) {
-				finish();
-				Toast.makeText(this, payload.getString("info"),
-						1000).show();
-			}
+		if (payload == null) {
+			Toast.makeText(this, "服务器出错！", Toast.LENGTH_SHORT).show();
+			updateRefundButton();
+			return;
+		}
+		int status = payload.getInt("status");
+		// On status 100 the screen closes and the server's info message is toasted. Any other
+		// status means the refund was refused: the server's info message is shown instead and
+		// the button is enabled again so the user can retry or change the selection.
+		if (status == 100) {
+			finish();
+			Toast.makeText(this, payload.getString("info"),
+					1000).show();
+		} else {
+			String info = payload.getString("info");
+			Toast.makeText(this, info != null ? info : "退款申请失败！",
+					Toast.LENGTH_SHORT).show();
+			updateRefundButton();
 		}
 	}
 }
